The client tests record each request's path, Content-Type and body, but not its HTTP method, so nothing confirms that postSync really sends a POST. Coverage is also thin. The form case sends a single field, so the order in which several fields are joined and how non-ASCII text is encoded go untested. The file case checks only the last progress report, so a listener that goes backwards or reports a changing total would pass. Extend the tests to pin the method, fields in order with UTF-8 encoding, and steady progress reporting.

The test server's handler reads the whole request body. It then appends one string per request to the requests list: the request path, the Content-Type header and the body, joined by newlines. Each test splits that entry with a limit of 3 and checks the pieces. Nothing in the entry says which HTTP method was used. A postSync that sent a PUT would still be recorded the same way for the fields that are checked. For a method whose name promises a POST, that is a real hole.

The cheapest way to close it is to make the method part of what the server records. HttpExchange already exposes getRequestMethod. I put the method in front of the path as a new first line of the entry. The body stays last, so any newlines inside it still land in the final piece as long as the split limit grows by one, from 3 to 4. The indices in both existing tests shift by one: path to 1, Content-Type to 2, body to 3. Index 0 becomes the method, and both tests assert it equals "POST".

I considered keeping the method in a separate list next to requests. That would mean two lists that must stay in step, and every test would have to look in two places. Prepending to the same entry keeps one record per exchange in arrival order. The comment on the field and the file's header comment both list what the entry holds, so both have to name the method now or they become false.

Both tests repeat requests.get(0).split(...) with a magic limit, and the form test adds a comment explaining it. With a third test coming, I move that into a small private helper, request(int index), which returns the four pieces. Its comment explains the limit once. The inline comment about "the limit of 3" goes away, because the helper's comment replaces it.

For an example, the form test sends param("data", "a b&c") to the detail.do URL. Today the recorded entry is "/gym/rest/member/detail.do", then "application/x-www-form-urlencoded", then "data=a%20b%26c", and the split gives exactly those three pieces. With the new lines the entry starts with "POST". The split gives "POST", the path, the Content-Type and "data=a%20b%26c", and every existing value is still checked at its new index. No assertion is dropped or loosened.

The second gap is that the form path is only ever exercised with one field. The existing assertion shows the body is form-encoded with a space as %20 and & as %26, which is how OkHttp's form builder encodes. It would probably also join several fields with & in the order they were given and percent-encode UTF-8 bytes. A new test sends param("page", "1") and param("name", "\u00e9=x") to a list.do path. It expects the body "page=1&name=%C3%A9%3Dx": the é becomes its two UTF-8 bytes C3 A9, and the = inside the value becomes %3D so it cannot be read as a key/value separator. The test also asserts the method, path, form Content-Type and the "ok" answer, in the same shape as the existing form test. postSync takes the params last, probably as varargs, so passing two of them is a normal call.

That test catches three regressions the single-field case cannot see. If the params were put into a map, the order could change. If a value were encoded with the platform charset instead of UTF-8, the é would come out differently. If = were left raw inside a value, the server would see an extra field.

The third gap is in the file test. It collects every progress callback but only looks at the last one, plus the key of the first. A listener that reported a shrinking num, or a total that changed between calls, would pass as long as the final call said 20000 of 20000. After the existing checks I walk every recorded call. Each total must equal 20000, the file's size. Each num must be at least the previous one, starting from zero. Every key, not just the first, must be "111", since only one file under that key is sent.

There are edge cases in that loop. Equal consecutive nums are allowed, because the check is >= and not >. A sink that reports the same count twice after a zero-length write is harmless and should not fail the test. The first num may be zero for the same reason. The last-call assertions stay as they are, so the loop adds strictness without replacing the check that the upload finishes at 20000.

The multipart assertions keep their meaning and only move to the new indices: the Content-Type at index 2 must start with multipart/form-data, and the body at index 3 must contain the data field, its value, the 111 part with filename card.jpg and the 20000 'x' characters. The server-side comment that the entry is added before the response is sent still holds. The entry is still added before sendResponseHeaders, so the new test can read it as soon as postSync returns.

The rest of the setup is untouched. The server still binds to a free loopback port and sets BACKEND_PROPERTY, and the property is still cleared in stopServer. The new test therefore runs against the same configured backend and cannot leak the setting into other classes. No production code changes. The whole change rests on what postSync already does, now checked more tightly.

@@ -1,5 +1,5 @@
 /*
- * Checks OkHttpClientManager.postSync against a local HttpServer that records the path,
+ * Checks OkHttpClientManager.postSync against a local HttpServer that records the method, path,
  * Content-Type and body of each request. Before each test the server starts on a free loopback
  * port and BACKEND_PROPERTY is pointed at it; requests addressed to another host arrive here with
  * their path unchanged, so the property replaces scheme, host and port. One test sends plain
@@ -48,7 +48,8 @@
 
     private HttpServer server;
     /**
-     * One entry per request in arrival order: path, Content-Type and body joined by newlines.
+     * One entry per request in arrival order: method, path, Content-Type and body joined by
+     * newlines.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -70,7 +71,7 @@
                 }
                 // The entry is added before the response is sent, so by the time postSync returns
                 // with the answer, the request is already recorded.
-                requests.add(exchange.getRequestURI().getPath() + "\n"
+                requests.add(exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getPath() + "\n"
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
                 byte[] answer = "{\"data\":\"ok\"}".getBytes("UTF-8");
                 // The declared length equals the bytes written, and closing the response stream
@@ -98,6 +99,14 @@
         return p;
     }
 
+    /**
+     * Splits the recorded request at the given position into method, path, Content-Type and body.
+     * The limit of 4 keeps any newlines inside the body within the fourth piece.
+     */
+    private String[] request(int index) {
+        return requests.get(index).split("\n", 4);
+    }
+
     @Test
     public void postsFieldsAsAFormToTheConfiguredBackend() throws IOException {
         // The null file array, key and listener mean only the field is sent.
@@ -105,13 +114,28 @@
                 null, null, null, param("data", "a b&c"));
 
         assertEquals("{\"data\":\"ok\"}", response.body().string());
-        // The limit of 3 keeps any newlines inside the body within the third piece.
-        String[] request = requests.get(0).split("\n", 3);
-        assertEquals("/gym/rest/member/detail.do", request[0]);
-        assertTrue(request[1], request[1].startsWith("application/x-www-form-urlencoded"));
+        String[] request = request(0);
+        assertEquals("POST", request[0]);
+        assertEquals("/gym/rest/member/detail.do", request[1]);
+        assertTrue(request[2], request[2].startsWith("application/x-www-form-urlencoded"));
         // The value is percent-encoded, the space as %20 and & as %26, so "a b&c" cannot split
         // into two fields.
-        assertEquals("data=a%20b%26c", request[2]);
+        assertEquals("data=a%20b%26c", request[3]);
+    }
+
+    @Test
+    public void postsSeveralFieldsInOrderWithUtf8Encoding() throws IOException {
+        Response response = OkHttpClientManager.postSync("https://api.server.example/gym/rest/member/list.do",
+                null, null, null, param("page", "1"), param("name", "\u00e9=x"));
+
+        assertEquals("{\"data\":\"ok\"}", response.body().string());
+        String[] request = request(0);
+        assertEquals("POST", request[0]);
+        assertEquals("/gym/rest/member/list.do", request[1]);
+        assertTrue(request[2], request[2].startsWith("application/x-www-form-urlencoded"));
+        // The fields keep their order and are joined by &; the e with acute accent is sent as its
+        // two UTF-8 bytes and the = inside the value as %3D, so it cannot start a new field.
+        assertEquals("page=1&name=%C3%A9%3Dx", request[3]);
     }
 
     @Test
@@ -140,16 +164,27 @@
                     }
                 }, param("data", "abc"));
 
-        String[] request = requests.get(0).split("\n", 3);
-        assertTrue(request[1], request[1].startsWith("multipart/form-data"));
-        assertTrue(request[2].contains("name=\"data\""));
-        assertTrue(request[2].contains("abc"));
-        assertTrue(request[2].contains("name=\"111\"; filename=\"card.jpg\""));
-        assertTrue(request[2].contains(new String(bytes, "UTF-8")));
+        String[] request = request(0);
+        assertEquals("POST", request[0]);
+        assertTrue(request[2], request[2].startsWith("multipart/form-data"));
+        assertTrue(request[3].contains("name=\"data\""));
+        assertTrue(request[3].contains("abc"));
+        assertTrue(request[3].contains("name=\"111\"; filename=\"card.jpg\""));
+        assertTrue(request[3].contains(new String(bytes, "UTF-8")));
         // The last progress call reports all 20000 of 20000 bytes, with num equal to total.
         long[] last = progress.get(progress.size() - 1);
         assertEquals(20000, last[0]);
         assertEquals(20000, last[1]);
         assertEquals("111", keys.get(0));
+        // Every call reports the file's full size as total, and num never goes backwards.
+        long previous = 0;
+        for (long[] call : progress) {
+            assertEquals(20000, call[1]);
+            assertTrue(call[0] + " after " + previous, call[0] >= previous);
+            previous = call[0];
+        }
+        for (String key : keys) {
+            assertEquals("111", key);
+        }
     }
 }
